Reverse geocoding sends a lookup for values that are not usable coordinates. The check before the request only asks whether each value parses as a double, so a latitude of "95", a longitude of "-200", or text such as "NaN" or "48.2d" goes out. If the service refuses such a request with anything other than HTTP 500, the whole query aborts because of one bad record. Only plain decimal latitudes from -90 to 90 and longitudes from -180 to 180 should be looked up. Any other value should be treated as "north" is today: no request, and a padded failure row.

The check in front of the lookup consists of two calls, Double.valueOf(latitude2) and Double.valueOf(longitude2), whose results are thrown away. Their only effect is the NumberFormatException they raise for text that is not a number. The catch block for that exception does nothing, so the request is skipped and, as the comment there says, the record ends as a padded failure row. That is the right treatment for a bad value; the trouble is that the check recognises too few bad values.

Two kinds get through. The first is a number that cannot be a position: "95" parses without complaint although no latitude exceeds 90. The second is text that Java accepts as a double but that nobody would call a coordinate. Double.valueOf takes "NaN", "Infinity", hexadecimal forms such as "0x1p4" and values with a type suffix such as "48.2d". All of these count as valid at present, and the code goes on to build the request parameters.

What makes this more than a wasted request is the handling of ResourceException. Only an HTTP 500 reply is absorbed there; any other status becomes a ProcessingException carrying the server's reason. A geocoding service probably answers an impossible coordinate with a client error such as 400, and that status lands on the aborting side. One mistyped latitude can then end the run for every record after it, while a record containing "north" only costs itself a padded row. The more obviously wrong value gets the milder outcome, which is backwards.

I could widen the absorbed statuses to include 400, but I don't want that. A 400 may also mean the request itself is badly formed, and that should stop the query with the server's reason instead of quietly turning every record into a failure. The value is what is wrong here, so the place to decide is before the request, where the code already judges the value. I therefore keep the status test as it is and only note in its comment why the coordinates have been checked by then.

The check becomes a small helper, checkCoordinate, which takes the trimmed text and the largest allowed distance from zero. It first requires the text to be a decimal number with an optional sign and exponent, then compares the absolute parsed value with the limit. Both refusals throw NumberFormatException, so the existing catch block handles them and no second path for skipping a lookup is needed. Testing the text before parsing matters for "NaN" in particular: a comparison with NaN is always false, so a bare range test using "greater than" would let it through.

Take a record with latitude "95" and longitude "16.37". Today both calls succeed and the lookup goes ahead. With the new check, 95 is greater than 90, the exception is thrown and no request is made. For latitude "48.2d" the present parse yields 48.2 and passes; the new check refuses it at the suffix. An ordinary pair such as "48.2" and "16.37" passes both the old check and the new one, and the lookup proceeds as before.

The limits are inclusive, so "90", "-90", "180" and "-180" remain valid. Forms like "+48.2", ".5", "48." and "4.82e1" are still accepted, since they are decimal numbers that parse today. An enormous exponent such as "1e999" parses to infinity and fails the range test. Longitudes written on a 0 to 360 scale, say "190", now produce a failure row. I don't wrap them to -170, because guessing the convention behind a value could place a record on the wrong side of the globe without anyone noticing.

Tests should pin down that "95", "-200", "NaN" and "48.2d" cause no request and yield one padded row, that a valid record following such a one is still looked up, and that the four boundary values do reach the service. It is also worth asserting that a 400 reply to a valid coordinate still aborts with the server's reason. Construction is unaffected: the provider creates this source from its options and context, and the constructor keeps that signature.

@@ -62,6 +62,14 @@
         RESULT_NAME = new String(chars).intern();
     }
 
+    // A decimal number with an optional sign and exponent. Double.valueOf also takes "NaN",
+    // "Infinity", hexadecimal values and type suffixes such as "48.2d", none of which is a
+    // coordinate.
+    private static final String DECIMAL_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public GeocodingRecordSource(OPTIONS options, ExecutionContext2<ReportRequest2> provider) throws Exception {
         super(options, provider);
     }
@@ -95,11 +103,11 @@
             {
                 try
                 {
-                    // The values are parsed only as a check. A value like "north" throws a
-                    // NumberFormatException, which skips the request and leads to a padded failure
-                    // row.
-                    Double.valueOf(latitude2);
-                    Double.valueOf(longitude2);
+                    // The values are only checked here, not converted. A value like "north" or
+                    // "NaN", or a latitude of "95", throws a NumberFormatException, which skips the
+                    // request and leads to a padded failure row.
+                    checkCoordinate(latitude2, MAX_LATITUDE);
+                    checkCoordinate(longitude2, MAX_LONGITUDE);
 
                     final Map<String, String> params = getParameters(options);
                     // Each parameter value is looked up as a field name. Parameters whose value
@@ -120,7 +128,8 @@
                     {
                         // An HTTP 500 reply is absorbed and leaves no pending rows, so the record
                         // is written padded and counted as a failure. Any other status aborts with
-                        // the server's reason.
+                        // the server's reason. Impossible coordinates never get this far, so one
+                        // bad record does not end the query here.
                         if (HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR.code != rex.code)
                         {
                             throw new ProcessingException(rex.reason);
@@ -129,7 +138,7 @@
                 }
                 catch (NumberFormatException ex)
                 {
-                    // Coordinates that are not numbers get no lookup
+                    // Coordinates that are not decimal numbers or are out of range get no lookup
                 }
             }
         }
@@ -138,6 +147,24 @@
         // one row per result.
         emitWithPadding(fields, options.addressFields.size(), output);
         emitRows(fields, output);
+    }
+
+    /**
+     * Checks that the trimmed text is a decimal number between -limit and limit, both included.
+     * Anything else throws a NumberFormatException, which load treats as a record without a
+     * lookup.
+     */
+    private static void checkCoordinate(String text, double limit) {
+        if (!text.matches(DECIMAL_NUMBER))
+        {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+
+        // An exponent too large for a double parses to infinity and is refused here as well.
+        if (Math.abs(Double.parseDouble(text)) > limit)
+        {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
     }
 
     /**
